This lambda picks one of nine composable bodies by a bare integer, and nothing connects the numbers to the bodies. A caller passing 2 or 6 has to look inside the switch to learn which bar it gets. The check of the changed flags is copied into six branches. The two full-width padded modifiers are written out twice. The favorite icon's fallback tint is an unexplained literal. I want each branch to have a name that callers can use, and the shared pieces written once. Every index must still draw exactly what it draws today.

Today the class is a single switch over `screenIndex` with cases 0 to 7 and a default. Every case casts `obj` to a `Composer`. Six of them, 0, 1, 2, 3, 5 and 6, also unbox `obj2` into a local `flags` variable (`flags`, `flags2`, `flags3` and so on) and ask `composer.shouldExecute((flagsN & 3) != 2, flagsN & 1)` before drawing. Otherwise they call `skipToGroupEnd`. Cases 4 and 7 and the default only call `getClass` on the boxed flags and forward to their screen without testing them.

The first weakness is the integers themselves. Callers build this class with literals: the favorites screen passes 2, the home route passes 6, the book screen passes 3, and the home nav host goes through the four-argument constructor with 8. Nothing in those call sites says that 6 means the settings bottom bar with sixteen units of bottom padding, or that 3 means the home bottom bar. The only map from number to body is the switch, so both readers and writers have to open it.

The second weakness is repetition inside the switch. The same three-line prelude appears six times, each with its own numbered flags variable. Only the numbering differs. Cases 0 and 6 also build the same modifier chain, `Paddings.padding$default` over `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)` with three zero sides and a mask of 7. The only difference is the bottom value, 6 or 16. Case 1 compares against the literal `4291548640L` for its non-favorite tint, with only a comment calling it "the fixed color".

My plan is to give every branch a public constant and use those constants as the case labels. The constants are `READER_BOTTOM_BAR` (0), `FAVORITE_ICON` (1), `FAVORITES_BOTTOM_BAR` (2), `HOME_BOTTOM_BAR` (3), `BOOK_SCREEN` (4), `SEARCH_BOTTOM_BAR` (5), `SETTINGS_BOTTOM_BAR` (6), `VISIBLE_LIST` (7) and `VIEW_MODEL_SCREEN` (8). Each bottom-bar name follows the composable the branch calls, so case 0 is named after `ReaderBottomBar` and case 3 after `HomeBottomBar`. The values are exactly the current indices. Existing literal call sites keep compiling and keep getting the same body, and new callers can write `ScreenPreviewLambda(ScreenPreviewLambda.SETTINGS_BOTTOM_BAR, navController, viewModel)`.

Index 8 is reached today only through `default`. I add `case VIEW_MODEL_SCREEN:` directly above `default:` so both labels fall into the same block. That gives the nav host's index a visible home without changing what any other value does. Negative values and values of 9 or more still land in the view-model screen branch, just as they do now. I update the field comment on `screenIndex` to say this in terms of the constants.

For the guard I add a private static helper, `shouldRender(Composer, Object)`. It unboxes the changed argument and returns `composer.shouldExecute((flags & 3) != 2, flags & 1)`. The six guarded cases then read `if (shouldRender(composerN, obj2))`, and the numbered flags locals disappear. None of those locals is used anywhere except in its own `shouldExecute` call, so dropping them loses nothing.

I considered moving each whole branch into its own private method and reducing the switch to one-line dispatches. That would move every body and every cast away from the label that selects it, which makes the switch harder to check against the constants. It would also roughly double the amount of moved code without removing any more duplication. Keeping the bodies in place and extracting only the parts that are truly shared, the guard, the padded modifier and the tint, is the smaller and more reviewable rewrite.

The order of casts matters, because a wrong argument type should fail the same way as before. In case 1 the `State` and `MutableLongState` casts come before the flags unboxing. I keep those casts first and call `shouldRender` after the `Composer` cast, which is the same order as now. In the other guarded cases the `Composer` cast still comes first and the `Integer` cast now happens inside the helper. A non-Integer second argument still throws a `ClassCastException` before anything is drawn. The unguarded branches keep their `((Integer) obj2).getClass()` lines untouched.

The modifier helper is `fullWidthWithBottomPadding(int bottom)`. It returns the same `padding$default` call with `bottom` in the position where 6 or 16 stands now. The parameter is an `int` because the current calls pass plain int literals there. Whatever the parameter type of `padding$default` is, the value arrives the same way it does today. Case 0 calls the helper with 6 and case 6 with 16. The comment in case 6 that compares it with "case 0" now refers to `READER_BOTTOM_BAR` instead.

For the icon I introduce a private constant, `UNFAVORITED_TINT`, holding `4291548640L`, and the ternary uses it. The condition does not change. The primary color from `tintState` is used only when `num` is non-null and equals 1. A null book, a null favorite or any other value gets the fixed tint. I update the comment beside it to name the constant.

Here are two concrete checks. `ScreenPreviewLambda(6, navController, viewModel).invoke(composer, 0)` currently computes `flags7 = 0`, so `(0 & 3) != 2` is true and `shouldExecute(true, 0)` is called. If that returns true, `SettingsBottomBar` is drawn with a full-width modifier and a bottom padding of 16, passing 48. Under the new lines `shouldRender(composer7, 0)` makes the identical `shouldExecute(true, 0)` call, and the modifier comes from `fullWidthWithBottomPadding(16)` with the same arguments. The second check is an invocation with changed flags of 2. Before and after, `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer receives `shouldExecute(false, 0)` and will most likely skip to the group end in both versions.

An index of 9 currently falls to `default` and casts `content` to `SaveableStateHolder`. It still does, because `VIEW_MODEL_SCREEN` only adds a label on the same block. An index of 7 still reaches `PopulateVisibleList` unguarded, now under `case VISIBLE_LIST:`. Java requires case labels to be compile-time constants, and `public static final int` fields initialised with literals qualify, so the switch stays a plain int switch.

Several things must stay put. The field names `screenIndex`, `content` and `state` and both constructors keep their signatures. The four-argument constructor still discards its first int, which the home nav host relies on. The file header and the direct constructor's comment gain a sentence pointing to the constants, so the documentation matches the new names.

A test should build each index from 0 to 8 by constant and by literal and confirm that the same composable is reached. It should also confirm that the guarded cases call `skipToGroupEnd` when `shouldExecute` returns false. Case 1 should get the fallback tint for a null book, a null favorite and a favorite of 0, and the primary tint for a favorite of 1. Finally, an out-of-range index such as 9 or -1 should still reach the view-model screen.

@@ -4,7 +4,8 @@
  * the NavController from content and a view model from state; index 1 draws a small favorite icon
  * whose tint depends on the book held in a State. Index 4, index 7 and the default forward to a
  * book screen, the dialog host's visible-list helper or a view-model screen without testing the
- * flags. SettingsScreenLambda creates index 1 as the content of its second button.
+ * flags. SettingsScreenLambda creates index 1 as the content of its second button. Every index has
+ * a named constant below, and the guarded branches share one check of the changed flags.
  */
 package app.book2;
 
@@ -69,8 +70,39 @@
 
 public final class ScreenPreviewLambda implements Function2 {
 
-    /**
-     * Values above 7 fall through to the view-model screen branch.
+    /** Reader bottom bar, full width with a bottom padding of 6; content is a NavController. */
+    public static final int READER_BOTTOM_BAR = 0;
+
+    /** Small favorite icon; content is the book State and state the primary tint. */
+    public static final int FAVORITE_ICON = 1;
+
+    /** Favorites bottom bar without a modifier; content is a NavController. */
+    public static final int FAVORITES_BOTTOM_BAR = 2;
+
+    /** Home bottom bar from the settings navigation; content is a NavController. */
+    public static final int HOME_BOTTOM_BAR = 3;
+
+    /** Book screen, drawn without testing the flags; content is a NavHostController. */
+    public static final int BOOK_SCREEN = 4;
+
+    /** Search bottom bar without a modifier; content is a NavController. */
+    public static final int SEARCH_BOTTOM_BAR = 5;
+
+    /** Settings bottom bar, full width with a bottom padding of 16; content is a NavController. */
+    public static final int SETTINGS_BOTTOM_BAR = 6;
+
+    /** Dialog host visible-list helper; content is a List and state a Collection. */
+    public static final int VISIBLE_LIST = 7;
+
+    /** View-model screen; content is a SaveableStateHolder and state a composable function. */
+    public static final int VIEW_MODEL_SCREEN = 8;
+
+    /** Tint of the favorite icon when there is no book or the book is not a favorite. */
+    private static final long UNFAVORITED_TINT = 4291548640L;
+
+    /**
+     * One of the branch constants above. Any value without its own constant falls through to the
+     * VIEW_MODEL_SCREEN branch, as 8 does.
      */
     public final int screenIndex;
     public final Object content;
@@ -89,25 +121,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.screenIndex) {
-            case 0:
+            case READER_BOTTOM_BAR:
                 Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Full width with a bottom padding of 6; the other padding sides keep their
-                    // defaults.
-                    Modifier modifier = Paddings.padding$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 6, 7);
+                if (shouldRender(composer, obj2)) {
+                    Modifier modifier = fullWidthWithBottomPadding(6);
                     // Passes a fixed flags value rather than forwarding the incoming flags.
                     HomeScreens.ReaderBottomBar((NavController) this.content, modifier, (BookViewModel) this.state, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case FAVORITE_ICON:
                 State bookState = (State) this.content;
                 MutableLongState tintState = (MutableLongState) this.state;
                 Composer composer2 = (Composer) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
+                if (shouldRender(composer2, obj2)) {
                     Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_favorite, composer2, 0);
                     Modifier modifier2 = Sizes.size(Modifier.Companion, 24);
                     // Reading getValue here subscribes this body to bookState, so a different book
@@ -115,18 +143,17 @@
                     Book book = (Book) bookState.getValue();
                     Integer num = book != null ? book.favorite : null;
                     // Primary color is used only when a book is present and its favorite equals 1. A
-                    // null book, a null favorite or any other value uses the fixed color.
-                    long tint = (num == null || num.intValue() != 1) ? 4291548640L : tintState.getLongValue();
+                    // null book, a null favorite or any other value uses UNFAVORITED_TINT.
+                    long tint = (num == null || num.intValue() != 1) ? UNFAVORITED_TINT : tintState.getLongValue();
                     // The icon has a fixed 24-unit size and no click modifier of its own.
                     Icon.painterIcon(painter, "Smoke Detector", modifier2, ColorKt.Color(tint), composer2, 432, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 break;
-            case 2:
+            case FAVORITES_BOTTOM_BAR:
                 Composer composer3 = (Composer) obj;
-                int flags3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
+                if (shouldRender(composer3, obj2)) {
                     // Unlike case 1 of ScreenBindingLambda, no modifier is supplied and the flags
                     // passed are 0.
                     NavBarKt.FavoritesBottomBar((NavController) this.content, null, (ReaderViewModel) this.state, composer3, 0);
@@ -134,47 +161,45 @@
                     composer3.skipToGroupEnd();
                 }
                 break;
-            case 3:
+            case HOME_BOTTOM_BAR:
                 Composer composer4 = (Composer) obj;
-                int flags4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
+                if (shouldRender(composer4, obj2)) {
                     SettingsNav.HomeBottomBar((NavController) this.content, null, (SettingsViewModel) this.state, composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 break;
-            case 4:
+            case BOOK_SCREEN:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 BookScreenKt.BookScreen((NavHostController) this.content, (AdManager) this.state, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 5:
+            case SEARCH_BOTTOM_BAR:
                 Composer composer6 = (Composer) obj;
-                int flags6 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute((flags6 & 3) != 2, flags6 & 1)) {
+                if (shouldRender(composer6, obj2)) {
                     NavScreens.SearchBottomBar((NavController) this.content, null, (app.reader.ui.ReaderViewModel) this.state, composer6, 0);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 break;
-            case 6:
+            case SETTINGS_BOTTOM_BAR:
                 Composer composer7 = (Composer) obj;
-                int flags7 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute((flags7 & 3) != 2, flags7 & 1)) {
-                    // Same layout as case 0 but with a bottom padding of 16.
-                    Modifier modifier7 = Paddings.padding$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 16, 7);
+                if (shouldRender(composer7, obj2)) {
+                    // Same layout as READER_BOTTOM_BAR but with a bottom padding of 16.
+                    Modifier modifier7 = fullWidthWithBottomPadding(16);
                     HomeNavKt.SettingsBottomBar((NavController) this.content, modifier7, (ThemeViewModel) this.state, composer7, 48);
                 } else {
                     composer7.skipToGroupEnd();
                 }
                 break;
-            case 7:
+            case VISIBLE_LIST:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // content must be a List and state a Collection; both go unchanged to the
                 // navigation-compose dialog host helper.
                 DialogHostKt.PopulateVisibleList((List) this.content, (Collection) this.state, composer8, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            case VIEW_MODEL_SCREEN:
             default:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -187,11 +212,27 @@
     }
 
     /**
-     * Direct constructor: the first int is the branch index.
+     * Direct constructor: the first int is the branch index, normally one of the constants above.
      */
     public ScreenPreviewLambda(int i, Object obj, Object obj2) {
         this.screenIndex = i;
         this.content = obj;
         this.state = obj2;
     }
+
+    /**
+     * Unboxes the changed flags passed as the second argument of invoke and asks the composer
+     * whether a guarded branch should draw or skip to the end of its group.
+     */
+    private static boolean shouldRender(Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Full width with the given bottom padding; the other padding sides keep their defaults.
+     */
+    private static Modifier fullWidthWithBottomPadding(int bottom) {
+        return Paddings.padding$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, bottom, 7);
+    }
 }
